The tag and character methods on the person adapter pass the caller's comma separated id list to the service exactly as given. Lists that people naturally build, such as "3, 7, 12", "3,7," or "3,3", go out with spaces, empty entries or repeats. A list with a non-numeric entry, or a null list, is also sent. The caller then gets back only an unexplained result. The ids should be cleaned into the plain "3,7,12" form before sending. A null, empty or non-numeric list should be refused straight away with an IllegalArgumentException that names the offending entry.

Four methods send a list of ids to the service: addTags, removeTags, addCharacters and removeCharacters. Each one takes the id list as a single String, puts it into a HashMap next to the stringified personId, and hands the map to executeRequest. The tag methods use the "tagIds" field and the character methods use "characterId". The comment in addTags is explicit that the value is "sent unchanged", and the one in addCharacters says the same. Whatever the caller writes goes on the wire as it is.

That is fine only when the caller already produces a clean list. The parameter is free text, though, and the usual ways of building such a string produce "3, 7, 12" or leave a trailing comma when a loop appends a separator after every element. Joining a collection that holds the same id twice gives "3,3". The service almost certainly splits on commas and parses integers. If so, " 7" or an empty entry most likely makes it fail. A repeated id probably either fails or does redundant work.

A failure is hard to diagnose from the caller's side. The comment in create says a communication failure shows up only as the X500 document and not as an exception. These methods return what PersonDigester.digestId reads from the reply, so a rejected list most likely comes back as null rather than as anything that says which entry was wrong. The program already treats a null id from update as the "nothing happened" answer. A malformed tag list would look exactly like a person that does not exist.

Two more inputs are worse. A null list ends up as a null value in the HashMap, and how executeRequest encodes that is unclear: it may send nothing, the text "null", or fail somewhere deep inside. A list of only separators or whitespace sends a request that cannot do anything useful. Both are caller mistakes that the adapter can recognise locally, before any network traffic.

What I want is a single private helper that all four methods call before building their parameter map. It splits on commas, trims each entry, skips entries that are empty after trimming, and parses each remaining entry as an Integer. It collects the ids into a LinkedHashSet so that repeats collapse while first-seen order is kept, then joins them back with bare commas. If the input is null, or nothing survives, it throws IllegalArgumentException. If an entry does not parse, it throws IllegalArgumentException and keeps the NumberFormatException as the cause. Each message names the form field and the entry or the original text, so the caller can see what went wrong.

Putting it in one helper is the obvious choice, because the four methods differ only in field name and path. The helper takes the field name purely for its messages, and the call sites keep passing their own "tagIds" and "characterId" strings to params.put. The field names and the comma separated format stay exactly as they are. The service still receives one value under the same key, in the shape "3,7,12" that the addTags comment already gives as the example. Nothing about the protocol moves; only malformed text is cleaned up or refused.

The code suggests another route: change the signatures to take a List or Collection of Integer and build the CSV internally. That would be cleaner for new code, but existing callers pass Strings. One passes String.valueOf of a single id and another concatenates two ids with a comma, so the String overloads would have to stay anyway. Adding collection overloads is a separate convenience, not the fix. The fix belongs in the path every String caller already goes through.

I also considered only trimming whitespace and passing everything else through. That leaves the trailing-comma and non-numeric cases going out as before, which are exactly the ones most likely to produce a silent null. Validating the entries as integers costs nothing, because parsing is needed anyway to collapse repeats reliably. As a text set, "7" and "07" would not count as the same id.

Two examples. Today, addTags(5, "3, 7,") sends personId "5" and tagIds "3, 7," to person/tags/add. Afterwards the same call sends tagIds "3,7". Today, addCharacters(5, "4,x") sends characterId "4,x" and returns whatever digestId makes of the reply, probably null. Afterwards it throws IllegalArgumentException with a message naming "x" and "characterId", and no request is made. A well-formed list such as "3,7,12" comes out identical, so ordinary callers see no difference.

There are edge cases to settle. Integer.valueOf accepts a leading plus or minus sign and leading zeros, so "+3" and "007" become "3" and "7". Negative ids pass validation and go to the service, which decides what they mean. I do not want the adapter inventing a rule about id ranges. Whitespace inside a number, as in "1 2", fails to parse and is refused, which is right. A value larger than an int fails as well, which matches the id type the adapter uses everywhere else. The personId handling stays as it is: it still goes through String.valueOf.

Callers do notice one behaviour change: null, empty and malformed lists now raise IllegalArgumentException instead of reaching the service. I am documenting that with an @throws clause on each of the four methods and on the helper. The comments in addTags and addCharacters that say the list is sent unchanged become false, so I am rewriting them to describe the normalisation. The helper needs LinkedHashSet and Set, which are standard library classes, so the java.util imports grow by two.

Order matters in the methods. Normalisation runs first, before the parameter map is built, so a bad list fails without any partial work. The same reasoning applies to removeTags and removeCharacters. A failed validation on remove is just as much a caller error as on add, and quietly removing a subset would be worse than refusing.

A test should check that addTags with "one, two," against real tag ids returns the person id and that getTags then lists both tags. It should also check that a repeated id is accepted and lists the tag once. It should assert that addTags and addCharacters with "1,abc", with "" and with null each throw IllegalArgumentException. Those three cases should leave the person's tags and characters unchanged, which also shows that no request went out. The existing assertions that pass a single id or two ids joined by a comma need no change, since the helper returns those lists as they are.

That covers every place an id list enters this adapter. The four methods and the new helper are the only code involved, and the imports are the only other part of the file that needs touching.

@@ -10,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class PersonAdapter.
@@ -124,12 +126,18 @@
 	 * @param tagIdCSV the tag id csv
 	 * 
 	 * @return the int
+	 * 
+	 * @throws IllegalArgumentException if tagIdCSV is null, holds no ids or holds an entry that is not a whole number
 	 */
 	public Integer addTags(Integer personId, String tagIdCSV) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("personId", String.valueOf(personId));
-		// Tag ids go under "tagIds" as one CSV value, for example "3,7,12", sent unchanged.
-		params.put("tagIds", tagIdCSV);
+		// Check the ids before anything is sent, so a malformed list fails here
+		// and not as an unexplained reply from the service.
+		String tagIds = normalizeIdCSV("tagIds", tagIdCSV);
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("personId", String.valueOf(personId));
+		// Tag ids go under "tagIds" as one CSV value, for example "3,7,12", with spaces,
+		// empty entries and repeated ids taken out.
+		params.put("tagIds", tagIds);
 		return PersonDigester.getInstance().digestId(executeRequest("person", "tags/add", params), this);
 	}
 	
@@ -140,11 +148,14 @@
 	 * @param tagIdCSV the tag id csv
 	 * 
 	 * @return the int
+	 * 
+	 * @throws IllegalArgumentException if tagIdCSV is null, holds no ids or holds an entry that is not a whole number
 	 */
 	public Integer removeTags(Integer personId, String tagIdCSV) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("personId", String.valueOf(personId));
-		params.put("tagIds", tagIdCSV);
+		String tagIds = normalizeIdCSV("tagIds", tagIdCSV);
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("personId", String.valueOf(personId));
+		params.put("tagIds", tagIds);
 		return PersonDigester.getInstance().digestId(executeRequest("person", "tags/remove", params), this);
 	}
 	
@@ -168,12 +179,16 @@
 	 * @param characterIdCSV the character id csv
 	 * 
 	 * @return the integer
+	 * 
+	 * @throws IllegalArgumentException if characterIdCSV is null, holds no ids or holds an entry that is not a whole number
 	 */
 	public Integer addCharacters(Integer personId, String characterIdCSV) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("personId", String.valueOf(personId));
-		// The whole CSV of character ids is sent as one "characterId" value, unchanged.
-		params.put("characterId", characterIdCSV);
+		String characterIds = normalizeIdCSV("characterId", characterIdCSV);
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("personId", String.valueOf(personId));
+		// The whole CSV of character ids is sent as one "characterId" value, with spaces,
+		// empty entries and repeated ids taken out.
+		params.put("characterId", characterIds);
 		return PersonDigester.getInstance().digestId(executeRequest("person", "characters/add", params), this);
 	}
 	
@@ -184,12 +199,57 @@
 	 * @param characterIdCSV the character id csv
 	 * 
 	 * @return the integer
+	 * 
+	 * @throws IllegalArgumentException if characterIdCSV is null, holds no ids or holds an entry that is not a whole number
 	 */
 	public Integer removeCharacters(Integer personId, String characterIdCSV) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("personId", String.valueOf(personId));
-		params.put("characterId", characterIdCSV);
+		String characterIds = normalizeIdCSV("characterId", characterIdCSV);
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("personId", String.valueOf(personId));
+		params.put("characterId", characterIds);
 		return PersonDigester.getInstance().digestId(executeRequest("person", "characters/remove", params), this);
 	}
 	
+	/**
+	 * Normalizes a comma separated list of ids before it is sent.
+	 * Whitespace around each id and empty entries are dropped, every id
+	 * must be a whole number, and an id that occurs more than once is sent
+	 * once, in the position where it first occurs.
+	 * 
+	 * @param field the form field the list is sent under, used in error messages
+	 * @param idCSV the comma separated ids as given by the caller
+	 * 
+	 * @return the ids joined by commas without spaces, for example "3,7,12"
+	 * 
+	 * @throws IllegalArgumentException if the list is null, holds no ids or holds an entry that is not a whole number
+	 */
+	private static String normalizeIdCSV(String field, String idCSV) {
+		if (idCSV == null) {
+			throw new IllegalArgumentException("No ids given for " + field);
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String entry : idCSV.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid id \"" + trimmed + "\" in " + field + ": \"" + idCSV + "\"", e);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No ids given for " + field + ": \"" + idCSV + "\"");
+		}
+		StringBuilder csv = new StringBuilder();
+		for (Integer id : ids) {
+			if (csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(id);
+		}
+		return csv.toString();
+	}
+	
 }
